In a safe search row, the title and the description know nothing about the icons at the end of the row. A long text, a verbose translation or a large font size therefore runs underneath the arrow, and also underneath the lock when the item is not available, so both become hard to read. Both texts should stop a small gap before the first trailing icon that is actually shown and wrap onto further lines, so that nothing is cut off. Rows with short texts should look as they do today, and the parameters of SafeSearchItem should not change.

SafeSearchItem places its children inside a ConstraintLayout through constrainAs. The title receives IconConstraints(icon), and the description receives TitleBesideIconConstraints(title, icon). Those argument lists already reveal the problem: neither text is given a reference to arrow or lock, so neither can be constrained against them. The start of each text can follow the leading icon, but nothing in the row tells the text where the trailing icons begin.

With short strings this goes unnoticed, because the text ends long before the arrow. With longer strings the text shares its space with the icons. ConstraintLayout does not push siblings apart on its own; it only honours the links it is given. A long description is therefore drawn across the same area as the arrow, and across the lock as well when isAvailable is false.

The sizes are known from the comment beside the lock. The arrow and the lock are 24dp each, the lock ends at the start edge of the arrow, and together they take the last 48dp of the padded row. In a padded row that is 336dp wide, the arrow covers 312dp to 336dp and the lock covers 288dp to 312dp. Today a title long enough to fill its line can reach past 288dp and past 312dp, so it collides with both icons.

What the texts need is an end link and a width that respects it. The end link alone is not enough. A child with wrap-content width keeps its own measured width, and when it is linked on both sides it is merely positioned between the two anchors, so a long text would still overflow. With Dimension.fillToConstraints the text is measured against the space between its start and end anchors, and that makes it wrap at the right position.

The end anchor depends on the row. When the item is available, the first trailing icon is arrow; when it is not, it is lock. I resolve this once, directly after createRefs, into a local named trailing, and hand that to both texts. The title and the description then always agree on their end edge, and the choice uses the same isAvailable flag that decides whether the lock is emitted.

A start barrier over arrow and lock looks tempting, because it would need no condition. However, the lock is not emitted for available items, so the barrier would include a reference without a child behind it. I do not want the text width to rest on how the layout library resolves such a reference. Always linking to lock has the same flaw, and always reserving 48dp would waste 24dp in every available row.

Fixed end padding on the two Text calls is the other obvious candidate. It would repeat the icon sizes as a number that has to be kept in step with the size modifiers, and it would still leave the text measured without regard to where it starts. A link to the icon's start edge follows the icon if its size or position changes, so the constraint is the more robust choice.

I keep IconConstraints and TitleBesideIconConstraints in charge of where the texts start and how they stack. A small private class, TextBeforeTrailingConstraints, takes one of them as its placement, runs it first, and then sets the end link and the width. Its placement parameter has the function type that constrainAs accepts, so the existing objects fit without any change. It also matches the way the package already expresses constraints, and it avoids writing the same two statements once for each text.

The order inside that class matters. Because placement runs first, the end link and the width set afterwards win if the wrapped constraints already say something about either. I expect the two wrapped classes to link the start of the text to the icon, as their arguments suggest, but this should be checked. Without a start link, fillToConstraints would have nothing to measure from on that side.

Take the 336dp row again, with a long description. For an available item, trailing is arrow, whose start is at 312dp, so with the 8dp gap the text ends at 304dp at the latest. For an unavailable item, trailing is lock, whose start is at 288dp, so the text ends at 280dp at the latest. In both cases the rest of the description moves to further lines, and the row grows taller instead of losing words.

Now take a short title that needs 100dp. Its box now stretches to the end anchor, but the text still begins at the start of that box, so the glyphs stay where they are. This is why I do not centre or bias anything. Since start and end are used throughout, a right-to-left layout mirrors the link together with the icons. The one visible difference for mid-length texts is that they wrap earlier once they would enter the icons or the 8dp gap.

I see no circular dependency in this. The texts depend on the trailing icons only horizontally. The arrow is probably tied to the title and the description vertically, which belongs to the other axis, and the lock follows the arrow. Some comments need attention, though: the one above createRefs says that no constraint links to the lock, which stops being true, and the file comment should mention that isAvailable now also decides where the text ends.

A UI test should render the row at a fixed width with a description of several lines, and compare bounds. With isAvailable true, the right edge of both texts must not exceed the arrow's left edge; with isAvailable false, it must not exceed the lock's left edge. A second case should flip isAvailable on the same row and expect the text to be laid out again. A third should use short strings and confirm that the left edge of both texts is the same in both states.

@@ -2,8 +2,10 @@
  * Draws one tappable row of a safe search list: a leading icon, a title with a description beneath
  * it, a trailing arrow, an optional lock and an optional divider. Each child is positioned by
  * passing one of this package's constraint classes to constrainAs, together with references from a
- * single createRefs call. Colours come from the appColors value handed in by AppColor, and the two
- * booleans decide which optional children are emitted.
+ * single createRefs call. The title and the description wrap theirs in the private class below,
+ * which keeps them clear of the trailing icons. Colours come from the appColors value handed in by
+ * AppColor. The two booleans decide which optional children are emitted, and isAvailable also
+ * decides where the text has to end.
  */
 package de.landavel.safes.safe_search.presentation.ui.safe_search.component
 
@@ -27,12 +29,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.landavel.safes.base.presentation.ui.component.AppColor
+
+// Free space between the end of the text and the first trailing icon.
+private val TextEndGap = 8.dp
+
+/**
+ * Applies [placement] and then ends the text [TextEndGap] before [trailing].
+ *
+ * The placement has to link the start of the text. The width fills the space between that start
+ * and the trailing icon, so a long text wraps there instead of running beneath the icon.
+ */
+private class TextBeforeTrailingConstraints(
+    private val placement: ConstrainScope.() -> Unit,
+    private val trailing: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        // The placement runs first, so that the end link and the width below take precedence.
+        scope.placement()
+        scope.end.linkTo(trailing.start, margin = TextEndGap)
+        scope.width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * The three ids are resolved here through stringResource and painterResource. Because clickable
  * comes after the padding, taps in the outer 12dp padding do not reach onClick.
+ *
+ * A title or description that does not fit in front of the trailing icons wraps onto further
+ * lines, and the row grows with it.
  */
 @Composable
 fun SafeSearchItem(
@@ -63,9 +93,13 @@
         // span from the title's top to the description's bottom, so a 40dp text block leaves 8dp
         // above and below it.
         ConstraintLayout(modifier = clickableModifier) {
-            // All seven references exist on every composition, but no constraint links to the
-            // divider or the lock, so leaving them out does not move the other children.
+            // All seven references exist on every composition, but the divider and the lock are not
+            // always emitted. No constraint links to the divider, and the text links to the lock
+            // only when the lock is shown.
             val (icon, title, description, spacer, divider, arrow, lock) = createRefs()
+
+            // The first trailing icon that is really emitted. Both texts end before it.
+            val trailing = if (isAvailable) arrow else lock
 
             // Safe Icon
             Icon(
@@ -79,14 +113,26 @@
 
             // Title
             Text(
-                modifier = Modifier.constrainAs(title, IconConstraints(icon)),
+                modifier = Modifier.constrainAs(
+                    title,
+                    TextBeforeTrailingConstraints(
+                        placement = IconConstraints(icon),
+                        trailing = trailing
+                    )
+                ),
                 text = stringResource(id = titleId),
                 color = appColors.onBackground
             )
 
             // Description
             Text(
-                modifier = Modifier.constrainAs(description, TitleBesideIconConstraints(title, icon)),
+                modifier = Modifier.constrainAs(
+                    description,
+                    TextBeforeTrailingConstraints(
+                        placement = TitleBesideIconConstraints(title, icon),
+                        trailing = trailing
+                    )
+                ),
                 text = stringResource(id = descId),
                 color = appColors.primaryShadow2
             )
@@ -127,7 +173,8 @@
             // Shown beside the arrow when the item is not available
             if (!isAvailable) {
                 // The lock is centred on the arrow and ends at its start edge, so together the two
-                // 24dp icons take the last 48dp of the padded row.
+                // 24dp icons take the last 48dp of the padded row. The title and the description
+                // end before the lock here, and before the arrow when there is no lock.
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
